Typing in the gallery's caption field does far more work than it should. The caption text is read directly in the body of `Gallery`, so every typed character, and even a cursor move, runs the whole screen function again, although only the field has changed. The field's rounded shape is also created anew each time. An edit to the caption should recompose the caption field and leave the rest of the screen alone, so that typing stays smooth as the gallery grows. Appearance, layout, text behaviour and the lifetime of the caption must stay as they are.

The hot path on this screen is text entry. `commentText` is a remembered `TextFieldValue` state, `onValueChange` writes every edit into it, and `value = commentText` reads it back. That loop is how a controlled text field should work, and I want to keep it. What is wrong is where the read happens.

In Compose, a state read invalidates the nearest enclosing restartable composable. `Box`, `Column` and `Row` are inline functions, so their content lambdas are compiled into the caller and provide no recomposition scope of their own. The read of `commentText` sits inside such nested layout content, which means that the scope it subscribes is `Gallery` itself. A keystroke therefore reruns the body of `Gallery` from the outer `Box` downwards, including the parts that the header comment lists: the close button, the pager and the caption area.

Compose can skip child composables whose parameters are unchanged, so a rerun of `Gallery` probably doesn't redraw everything. It still executes the function body, constructs the arguments again and compares them to decide what can be skipped. None of that work is useful when only the caption has changed, and its cost increases with everything that is later added to the screen.

The state also changes more often than the text does. A `TextFieldValue` carries the selection as well as the string, so tapping elsewhere in the caption or dragging a selection handle writes a new value without altering a character. Each of those writes invalidates `Gallery` too. This is one more reason to narrow the scope of the read instead of trying to make the individual pieces of the screen cheaper.

The fix is to give the field a composable of its own, `GalleryCaptionField`, which owns `commentText` and contains both the read and the write. It is an ordinary, non-inline function that returns `Unit`, so the compiler makes it restartable, and it becomes the scope that an edit invalidates. `Gallery` only calls it and no longer touches the state. I make it private because nothing else needs it, and the signature of `Gallery` stays the same for its callers.

I considered keeping the state in `Gallery` and passing the value and a callback down, which is the usual hoisting pattern. That would defeat the purpose here, because evaluating `commentText` as an argument is itself a read in the body of `Gallery`. Passing the `MutableState` object down would avoid that read, but it would expose a mutable holder that no other code in this row uses. The tick button has an empty `onClick`, so nothing outside the field needs the caption today. If that button later has to submit the text, the state can be hoisted then, with the read kept out of the body of `Gallery`.

The boundary could also be the entire input row, including the tick button. I prefer the smaller one, because the tick button doesn't depend on the caption and has no reason to be in the scope that reruns on each edit. The complication is `Modifier.weight(1f)`, which is only available inside a `RowScope` or a `ColumnScope`. The call site therefore builds that modifier and passes it in, and the new function applies it to the `OutlinedTextField`. The text field remains a direct layout child of the row, so it still takes the width left after the tick button.

Within the field, `RoundedCornerShape(20)` is constructed on every recomposition although it never varies. It is immutable and needs nothing from the composition, so a file-level `GalleryCaptionFieldShape` can hold one instance. The gain is small next to the scoping change, but this is exactly the code that still runs for each character. `TextFieldDefaults.textFieldColors` is different: it is a composable function that resolves its remaining defaults from the theme, so it can't be called from a top-level initializer. I leave it in the field with the same arguments.

Typing "Hi" shows the difference, assuming that each letter is composed in its own frame. The state starts as `TextFieldValue("")`, then holds "H" with the cursor at 1, then "Hi" with the cursor at 2. Under the present code, the body of `Gallery` runs once for the initial composition and once more for each of the two letters, three times in total, and it creates three shapes. With the new structure, `Gallery` runs once, `GalleryCaptionField` runs three times, and there is a single shape. If the user then moves the cursor from 2 to 0, the string is still "Hi", but the selection differs. That means a fourth run, which today is a run of `Gallery` and afterwards is a run of the field alone.

The lifetime of the caption needs care, because `remember` is tied to its position in the composition. `Gallery` calls the new function unconditionally within the row, so the field enters and leaves the composition together with the screen. The text still survives recompositions and still resets when the screen goes away. I deliberately don't switch to `rememberSaveable`, since that would change what happens when the activity is recreated. The placeholder, the trailing icon with its default tint and empty click handler, and the colours all move over as they are.

The comments have to follow the code. The header says that the caption text is remembered inside the input row, which should now name the caption field and give the reason. The explanations of `remember` and of the controlled field belong beside the state, while the one about `weight(1f)` stays at the call site. The new function also needs a comment explaining why it is separate, since otherwise someone might reasonably inline it again as a single-use helper.

A Compose UI test should enter text into the field, check that it appears and that "Write a caption" is gone, and then replace the text to confirm that the controlled loop still works. The performance side is harder to assert without adding a counter to production code. Recomposition counts in the Layout Inspector are the practical check: while I type, the count for `GalleryCaptionField` should rise and the count for `Gallery` should not.

@@ -2,8 +2,9 @@
  * Builds a full-screen black gallery screen in Jetpack Compose, with a close button at the top, a
  * horizontal pager in the middle and a caption area at the bottom. One Column stacks these from
  * top to bottom. The pager's weight pushes the caption area down to the bottom edge. The only
- * state is the caption text, which is remembered inside the input row. It lasts across
- * recompositions and resets when the screen leaves composition.
+ * state is the caption text, which is remembered inside the caption field, so that an edit
+ * recomposes the field and not the rest of the screen. It lasts across recompositions and resets
+ * when the screen leaves composition.
  */
 package com.telvedex.fidle.screens.stories
 
@@ -43,6 +44,9 @@
 import com.telvedex.fidle.R
 import com.telvedex.fidle.ui.theme.white
 import com.google.accompanist.pager.HorizontalPager
+
+// Shared by every recomposition of the caption field, which runs again on each edit.
+private val GalleryCaptionFieldShape = RoundedCornerShape(20)
 
 @Composable
 fun Gallery() {
@@ -120,42 +124,8 @@
                         .fillMaxWidth(), horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // remember keeps this TextFieldValue across recompositions, so typed text is
-                    // not reset to empty each time. It holds the cursor and selection as well as
-                    // the string.
-                    var commentText by remember { mutableStateOf(TextFieldValue("")) }
-
-                    // The field is controlled: onValueChange writes each edit back into
-                    // commentText, and new text only appears once that state changes. weight(1f)
-                    // gives it the row width left after the tick button.
-                    OutlinedTextField(
-                        modifier = Modifier.weight(1f),
-                        value = commentText,
-                        shape = RoundedCornerShape(20),
-                        onValueChange = { commentText = it },
-                        colors = TextFieldDefaults.textFieldColors(
-                            textColor = Color.White,
-                            disabledTextColor = Color.Transparent,
-                            backgroundColor = Color.Black,
-                            cursorColor = Color.White,
-                            focusedIndicatorColor = white,
-                            unfocusedIndicatorColor = white,
-                            disabledIndicatorColor = Color.Transparent,
-                            placeholderColor = Color.White
-                        ),
-                        placeholder = {
-                            Text(text = "Write a caption")
-                        },
-                        trailingIcon = {
-                            IconButton(onClick = { }) {
-                                // No tint is passed, so the icon uses Material's default, the
-                                // current content color at the current content alpha.
-                                Icon(
-                                    painter = painterResource(R.drawable.ic_hangar_magic_stick),
-                                    contentDescription = "", modifier = Modifier.size(30.dp)
-                                )
-                            }
-                        })
+                    // weight(1f) gives the field the row width left after the tick button.
+                    GalleryCaptionField(modifier = Modifier.weight(1f))
                     IconButton(onClick = { }) {
                         Icon(
                             painter = painterResource(R.drawable.ic_hangarl_config_gallery_tick),
@@ -168,6 +138,47 @@
     }
 }
 
+// Box, Column and Row are inline and have no recomposition scope of their own, so reading the
+// caption text inside them would recompose all of Gallery on every edit. This function is
+// separate to keep that read, and the recomposition it causes, within the field.
+@Composable
+private fun GalleryCaptionField(modifier: Modifier = Modifier) {
+    // remember keeps this TextFieldValue across recompositions, so typed text is not reset to
+    // empty each time. It holds the cursor and selection as well as the string.
+    var commentText by remember { mutableStateOf(TextFieldValue("")) }
+
+    // The field is controlled: onValueChange writes each edit back into commentText, and new text
+    // only appears once that state changes.
+    OutlinedTextField(
+        modifier = modifier,
+        value = commentText,
+        shape = GalleryCaptionFieldShape,
+        onValueChange = { commentText = it },
+        colors = TextFieldDefaults.textFieldColors(
+            textColor = Color.White,
+            disabledTextColor = Color.Transparent,
+            backgroundColor = Color.Black,
+            cursorColor = Color.White,
+            focusedIndicatorColor = white,
+            unfocusedIndicatorColor = white,
+            disabledIndicatorColor = Color.Transparent,
+            placeholderColor = Color.White
+        ),
+        placeholder = {
+            Text(text = "Write a caption")
+        },
+        trailingIcon = {
+            IconButton(onClick = { }) {
+                // No tint is passed, so the icon uses Material's default, the current content
+                // color at the current content alpha.
+                Icon(
+                    painter = painterResource(R.drawable.ic_hangar_magic_stick),
+                    contentDescription = "", modifier = Modifier.size(30.dp)
+                )
+            }
+        })
+}
+
 @Composable
 fun vvvv() {
     // Renders Gallery with no wrapper, so it shows exactly the same screen.
